A blood slash ends at the first creature it meets. Even when the blow lands, everything standing behind that creature is safe, so one weak body shields a whole line from the Vampire. We want a slash that can be told, when it is fired, to carry on through a chosen number of further creatures and to weaken by a chosen share after each one it wounds. No creature may be struck twice by the same slash, and each wounded one feeds the owner as a single hit does now. A creature that takes no harm still stops it. Slashes fired without this setting behave as today.

The slash looks for living entities in the swept box, keeps the one with the smallest squared distance, damages it, and then calls m_146870_ and returns whatever the damage call answered. There is no state that could let it go on: the fields nearby hold only limits and a starting point, and configure fills them in. So the limit of one creature per slash comes from the control flow itself, and no choice of damage, life or range gets round it.

I want this to be a separate setting and not a new parameter of configure. Vampire calls configure with five arguments, among them 52 and 42.0D, and that call has to keep compiling and keep its meaning. A setter with a default of no extra targets does that, and it can be called before or after configure because the two touch different fields. Nothing fires a piercing slash until some caller asks for one; which attack should do so is a balance decision for Vampire and stays out of this change.

The simplest approach would be to keep the single nearest target, skip the discard, and let the slash move on. That loses targets. Two creatures can both overlap the swept box in one update, and the farther one may touch only the rear of it; after the move the next box may no longer reach that creature. I therefore go through all candidates in the box in order of distance and strike each in turn until something ends the slash. The damage then falls off in the order in which the creatures stand, measured from the slash.

Sorting must not alter the plain case. Today the strict less-than keeps the earliest candidate when two distances are equal. A stable sort on the same m_20280_ value puts that same candidate first, and with no pierces left the loop body discards the slash and returns after one pass. An unset slash thus hits the same creature with the same damage, sound and siphon as before.

A piercing slash also needs a memory. Vampire scales the direction by 0.86D for the velocity and the box is padded by 0.32D, so the box can cover the same creature over several updates. Since f_19802_ is set to zero before every blow, I cannot count on the game to refuse a repeat. I keep the UUIDs of wounded creatures in a set and exclude them in the search predicate. UUIDs already identify the owner here, so this fits the class.

Take damage 5.5 and four creatures in a row. Under the present lines the first takes a blow of 5.5 and the slash is gone. With two extra targets and half the damage kept, the blows are 5.5, 2.75 and 1.375; the third finds no pierces left, so the slash ends there and the fourth creature is untouched. If the second one refuses the damage, the call returns false, the slash is discarded at that point, and the third is spared. I keep that rule because a refused blow ends the slash today, and a creature that shrugs it off is a sensible stopper.

The inputs need bounds. A negative count is treated as zero, and the share of damage kept is held between 0 and 1, so a slash can never grow stronger by passing through bodies. Because siphonDamage runs for every blow that lands, a piercing slash can feed its owner several times. That is wanted, but whoever switches the setting on should weigh it. The comments saying that only the closest target is hit and that the slash is always discarded become false, as does the summary at the top, so they change too.

A test should pin down four things: an unset slash wounds only the nearest of two creatures and disappears; two extra targets at half damage give the 5.5, 2.75, 1.375 sequence and no fourth blow; a large creature that overlaps the box for several updates is wounded once; and a creature that refuses damage ends a slash with pierces left. It is also worth placing two creatures inside a single swept box, since that is the case the ordered loop exists for.

@@ -2,7 +2,8 @@
  * Runs a blood slash that a Vampire fires, almost entirely on the server. configure stores the
  * owner's UUID, velocity, damage, lifetime and range. Each update then checks life and distance,
  * lets a TwilightMirror on the path take the slash, stops at the first block collider, and
- * otherwise strikes the nearest valid living entity. If none of these happens, it moves and leaves
+ * otherwise strikes valid living entities from the nearest on, ending at the first unless piercing
+ * was set and the blow lands. A slash that nothing ends moves on and leaves
  * a particle trail. The owner is looked up again from its UUID on every update, so the slash dies
  * as soon as that Vampire is gone or dead.
  */
@@ -16,6 +17,9 @@
 import com.pelsaria.particle.StarParticleOptions;
 import com.pelsaria.sound.ModSounds;
 
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -52,6 +56,12 @@
     private int maxLife = 52;
     private double maxDistanceSqr = 42.0D * 42.0D;
     private Vec3 origin = Vec3.f_82478_;
+    /**
+     * Without setPiercing the slash ends at the first creature. struck holds those already wounded.
+     */
+    private int piercesLeft = 0;
+    private float damageKept = 1.0F;
+    private final Set<UUID> struck = new HashSet<>();
 
 
     public BloodSlashProjectile(EntityType<? extends BloodSlashProjectile> type, Level level) {
@@ -76,6 +86,16 @@
         this.maxLife = maxLife;
         this.maxDistanceSqr = maxDistance * maxDistance;
         this.origin = this.m_20182_();
+    }
+
+    /**
+     * Lets the slash carry on through extraTargets creatures beyond the first. After each one it
+     * wounds, the damage is multiplied by damageKept, which is held between 0 and 1. With damage 6,
+     * two extra targets and 0.5 kept, the blows are 6, 3 and 1.5.
+     */
+    public void setPiercing(int extraTargets, float damageKept) {
+        this.piercesLeft = Math.max(0, extraTargets);
+        this.damageKept = Math.max(0.0F, Math.min(1.0F, damageKept));
     }
 
 
@@ -141,31 +161,30 @@
         // may then reshape it.
         AABB swept = this.m_20191_().m_82369_(motion).m_82400_(0.32D);
         swept = DebugHitboxController.adjustAabb(owner, Vampire.STATE_BLOOD_HUNT, "boss", swept);
-        LivingEntity nearest = null;
-        double nearestDist = Double.MAX_VALUE;
         // The owner and dead entities are excluded. When the owner is tamed under LunarTaming,
-        // only targets that LunarTaming accepts for a pet attack count. Only the closest target by
-        // squared distance is hit.
-        for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, swept, e -> e.m_6084_() && e != owner && (!LunarTaming.isTamed(owner) || LunarTaming.isValidPetAttackTarget(owner, e)))) {
-            double d = this.m_20280_(target);
-            if (d < nearestDist) {
-                nearest = target;
-                nearestDist = d;
-            }
-        }
-        if (nearest != null) {
+        // only targets that LunarTaming accepts for a pet attack count. Creatures this slash has
+        // already wounded are skipped. The rest are struck in order of squared distance until one
+        // of them ends the slash.
+        for (LivingEntity nearest : serverLevel.m_6443_(LivingEntity.class, swept, e -> e.m_6084_() && e != owner && !this.struck.contains(e.m_20148_()) && (!LunarTaming.isTamed(owner) || LunarTaming.isValidPetAttackTarget(owner, e)))
+                .stream().sorted(Comparator.comparingDouble(this::m_20280_)).toList()) {
             nearest.f_19802_ = 0;
             // Health and absorption are read before the damage call so siphonDamage can work out
             // what was actually lost.
             float healthBefore = nearest.m_21223_();
             float absorptionBefore = nearest.m_6103_();
             // The siphon and impact effects happen only when the damage call returns true. The
-            // slash is discarded whether or not it landed.
+            // slash is discarded unless the blow landed and it can still pierce.
             if (nearest.m_6469_(this.m_269291_().m_269104_(this, owner), this.damage)) {
                 owner.siphonDamage(nearest, healthBefore, absorptionBefore);
                 serverLevel.m_6263_(null, nearest.m_20185_(), nearest.m_20186_(), nearest.m_20189_(),
                         ModSounds.VAMPIRE_SFX_BLOOD_SLASH_HIT.get(), SoundSource.HOSTILE, 0.55F, 1.0F);
                 this.bloodImpact(serverLevel, new Vec3(nearest.m_20185_(), nearest.m_20227_(0.55D), nearest.m_20189_()), 25, true);
+                if (this.piercesLeft > 0) {
+                    this.piercesLeft--;
+                    this.damage *= this.damageKept;
+                    this.struck.add(nearest.m_20148_());
+                    continue;
+                }
             }
             this.m_146870_();
             return;
